When someone leaves a public room, or one whose type is unknown, and we hold no participants for that room yet, the departure alone makes us start tracking the room as empty and rewrite stored owners and members. A room's saved people can be lost because one person left. A departure should lead to a rewrite only if it really takes someone out of the participants we hold, and it should never make an unknown room look empty.

For a public room, or one whose type is unknown, the present code looks up the room's groups in mapOfParticipantsPerRoom. If there is no entry, it creates an empty LinkedHashMap and stores it under chatKey. It then takes the participant out of every group and always calls participantChangedObservable.onNext(0). By the comment above that call, this triggers the debounced merge that rewrites the owners and members of public rooms. So a departure that changes nothing still asks for a rewrite, and for a room without an entry it first puts an empty set of groups where the merge probably reads from.

An absent entry means we know nothing about who is in the room, while an empty entry says that nobody is. A departure event only tells us that one person has gone, so it cannot justify the second claim. If the merge takes the shared map at face value, which is likely but should be checked in ChatRoomApiImpl, the stored owners and members of that room are replaced by nothing until later events fill the groups again.

Holding back the signal while still storing the empty map is not enough. The signal carries only 0 and no room key, so a change in some other room would probably run the merge over the whole map and pick up the empty entry anyway. The entry itself must not be created here. The existing comment says it is stored so that later additions use the same map object; whatever handles additions probably creates a missing entry in the same way, but that is the one assumption to confirm. With the lookup no longer storing anything, the local can be a plain val with a safe call on it.

To know whether the departure had any effect, I use the Boolean that removeAll with a predicate already returns. A participant may sit in more than one group, so every group has to be visited. Something like any would stop at the first group that changed and leave the person in the rest, which is why I keep forEach and set a flag. The merge is then signalled once after the loop, as today, but only if the flag is set.

Take a room with no entry and a departure of a. Today the map gains an empty entry for the room and onNext(0) is called; afterwards the map has no entry for it and no signal is sent. Take a room whose two groups hold [a] and [a, b]. Today a departure of a leaves [] and [b] and signals once, and the new lines give the same. If c leaves that room instead, both groups stay as they are; today that still signals, and afterwards it does not. When the last known participant leaves, the groups become empty through a real removal, so the signal still goes out and the stored room can rightly follow.

A test should pin down four things: no entry appears for an untracked room, no signal follows a departure that matches nobody, a participant in two groups disappears from both with a single signal, and removing the last participant still signals. The header comment also says the merge is triggered for every such room, which would no longer be true, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a participant leaving a room, on behalf of ChatRoomApiImpl. In a private room that is
  * ready, the member list is requested again. A public room, or a room whose type is unknown, has
- * the participant removed from every group of the shared participant map, and the debounced merge
- * is triggered so the stored public room is rewritten.
+ * the participant removed from every group of the shared participant map. If that changes a group,
+ * the debounced merge is triggered so the stored public room is rewritten. A room that has no entry
+ * in the shared map is left alone.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -34,19 +35,21 @@
                 val participant = Participant(participantAddress, Participant.EParticipantType.XMPP, chat.api.account.userAtDomain)
                 val participantMap = handler.chatRoomApiImpl.mapOfParticipantsPerRoom
 
-                var chatroomParticipants = participantMap[chatKey]
-                if (chatroomParticipants == null){
-                    // An empty map is stored for a room seen for the first time, so later
-                    // additions for this room go into the same map object.
-                    chatroomParticipants = LinkedHashMap()
-                    participantMap[chatKey] = chatroomParticipants
+                // No entry is stored for a room that has none. An empty one would claim that the
+                // room has no participants, although nothing is known about them yet.
+                val chatroomParticipants = participantMap[chatKey]
+                var participantRemoved = false
+                // Every group is visited, as the participant may be in more than one.
+                chatroomParticipants?.forEach {
+                    if (it.value.removeAll { removed -> removed == participant }) {
+                        participantRemoved = true
+                    }
                 }
-                chatroomParticipants.forEach {
-                    it.value.removeAll { removed -> removed == participant }
+                if (participantRemoved) {
+                    // Triggers the debounced merge in ChatRoomApiImpl, which rewrites the owners and
+                    // members of public rooms.
+                    handler.chatRoomApiImpl.participantChangedObservable.onNext(0)
                 }
-                // Triggers the debounced merge in ChatRoomApiImpl, which rewrites the owners and
-                // members of public rooms.
-                handler.chatRoomApiImpl.participantChangedObservable.onNext(0)
             }
         }
     }
